When a user picks a province in the location panel and then quickly picks another, the city step can briefly list the first province's cities under the second. A tap at that moment pairs a city with a province it does not belong to. The city step should only ever offer cities of the currently picked province, and stay empty until those have loaded.

A click on the province list stores the clicked value in selectedProvince, starts loadCities with a fresh CityLoadCallback and moves to the city step. Nothing in that branch touches what cityList already holds, and the callback is given only the panel, not the province the query was for. The result is therefore tied to the panel and not to the choice, so any list that arrives is probably put on display whatever the user has picked since.

Two sequences go wrong. Say province 1 is clicked and province 2 is clicked before the first query has delivered. selectedProvince is now province 2, yet the result for id 1 still reaches its callback, and the cities of province 1 can be tapped until the result for id 2 replaces them. In the other sequence the user steps back before the cities of province 1 arrive. They then land in a list that is out of sight, and a click on province 2 leads to a city step that still shows them until the new query finishes. The window is short, but the damage is not cosmetic, since the panel most likely reports the selected province together with the tapped city, and that pair would be false.

Each sequence needs its own remedy. For leftovers, the click empties cityList with clearItems before the query starts. For late results, I remember the province each query was started for and compare it with selectedProvince on delivery. In the first sequence the result for id 1 finds province 2 selected and is dropped, so the list stays empty until the result for id 2 passes. Clearing alone would miss this case, because the late list arrives after the clearing; the comparison alone would miss the second sequence, because there the old cities are already in the list when province 2 is clicked.

I considered cancelling the earlier query instead, but that means keeping a handle to the running task and having loadCities return one. RestoreCitiesCallback also starts the province query, so cancelling a restore load could probably leave the province list empty. A check on delivery leaves loadCities and the restore path as they are. CityLoadCallback still does the displaying; it is simply created once the result is accepted. The check holds the panel through a WeakReference, so a slow query does not keep a discarded panel reachable through it.

The comparison is by identity, which suits this flow: clicking the same row twice probably yields the same Province object, so the earlier result is accepted, and its cities are the right ones anyway. The visible difference is that the city step starts out blank on every pick, including a repeated one. A test should deliver a result for a province that is no longer selected and expect cityList to stay empty, then deliver one for the selected province and expect its cities. It should also fill cityList, click a province and expect the old entries to be gone before any result arrives.

@@ -187,9 +187,13 @@
         // choice.
         if (parent.getId() == R.id.province_list) {
             selectedProvince = (Province) provinceList.getItemValue(position);
+            // A result that arrived after stepping back may have refilled the list with cities of
+            // another province, so it is emptied before the new ones load.
+            cityList.clearItems();
             // The city query starts before the scroll, so the lists fill while the scroll
             // animates.
-            loadCities(database, selectedProvince.getProvinceId(), new CityLoadCallback(this));
+            loadCities(database, selectedProvince.getProvinceId(),
+                    new SelectedProvinceCallback(this, selectedProvince));
             showCityStep();
             return;
         }
@@ -289,6 +293,30 @@
     }
 
     /**
+     * Shows loaded cities only while the province they were queried for is still the selected
+     * one; a result that comes after another province was picked is dropped. The panel is held
+     * weakly, so a pending query does not keep it reachable.
+     */
+    static class SelectedProvinceCallback implements LocationQueryTask.ResultCallback<List<CityItem>> {
+        private final WeakReference<LocationChoosePanel> panelRef;
+        private final Province queriedProvince;
+
+        SelectedProvinceCallback(LocationChoosePanel panel, Province queriedProvince) {
+            panelRef = new WeakReference<>(panel);
+            this.queriedProvince = queriedProvince;
+        }
+
+        @Override
+        public void onResult(List<CityItem> result) {
+            LocationChoosePanel panel = panelRef.get();
+            if (panel == null || panel.selectedProvince != queriedProvince) {
+                return;
+            }
+            new CityLoadCallback(panel).onResult(result);
+        }
+    }
+
+    /**
      * Wraps a Province as a list item labeled with its province name; fromProvinces keeps the
      * input order, so three provinces give three items in the same sequence.
      */
